The stored chip call can only be replayed through the generic two-argument `invoke`. That method takes two plain `Object`s, so every caller has to box the int and pass the `Composer` untyped. Java code that already holds a `Composer` and a plain `int` has no direct way to run the saved call. Mistakes in argument types only show up at run time.

Please add a typed way to replay the call with a `Composer` and a primitive int. The existing `Function2` behaviour must stay exactly as it is, and the class description must be kept accurate.

Today the class keeps fourteen values from a chip call: the click handler, label, modifier, enabled flag, two icons, shape, colors, elevation, border, interaction source and three change ints. It also keeps the selector in `kind`. Its only entry point is `invoke(Object obj, Object obj2)`, required by `Function2`. Inside it, a switch on `kind` calls `ChipKt.h` for 0 and `ChipKt.i` for anything else. Both branches cast `obj` to `Composer` and unbox `obj2` through `((Integer) obj2).intValue()`. The cast and unboxing are written out twice, once per branch.

That is the gap. The object exists to be replayed against a composer, yet the signature gives no help to a Java caller. Someone holding a `Composer composer` and an `int flags` must write `content.invoke(composer, Integer.valueOf(flags))` or rely on autoboxing into an `Object` slot. If they pass the arguments in the wrong order or with the wrong type, the compiler says nothing. The failure comes later as a `ClassCastException` inside `invoke`. A typed entry point fixes this and removes the duplicated casts.

I will add a public method `run(Composer composer, int i)` that holds the switch. It passes `composer` and `i` straight through as the last two arguments of `ChipKt.h` or `ChipKt.i`. `invoke` then shrinks to one line: it casts and unboxes once and calls `run`. `run` returns `Object`, exactly as `invoke` does now, so whatever `ChipKt.h` and `ChipKt.i` return still reaches the caller unchanged.

I considered overloading `invoke` itself with a `(Composer, int)` signature. Java overload resolution would pick the typed one for a `Composer` and an `int`, since it needs no boxing. But two methods both called `invoke`, one an interface bridge and one not, are easy to confuse when reading a call site. Passing `(Object) composer` would quietly switch to the other one. A distinct name makes the choice explicit. I also rejected a second constructor or a static factory taking the `Composer` up front. The whole point of the class is that the composer arrives later, at replay time.

Behaviour through `Function2` must not change. Kotlin code and anything else calling through the interface keeps hitting `invoke(Object, Object)`. That method still casts `obj` to `Composer` and calls `intValue()` on `obj2` cast to `Integer`. A wrong type still raises `ClassCastException`, and a null second argument still raises `NullPointerException`. The only difference is that the casts now happen before the switch on `kind` instead of inside each branch. The switch reads a final field and has no side effects, so the order of failures callers can observe is the same. The fields, constructor and `kind` semantics are untouched. The field comment about `changed`, `changed1` and `changed2` being the three ints just before the Composer is still true for `run`.

The header comment currently says that `invoke` sends the fourteen saved values plus the two call arguments to the targets. After the change that work is done by `run`, so I will rewrite that sentence. It will say that `run` dispatches, that `invoke` unboxes and forwards to it, and why a Java caller would pick `run`. The new method gets a short Javadoc saying it does the same as `invoke` without boxing or casting.

For an example, take a `ChipContent` built with last argument 0, changed values 6, 0, 0, and a replay with composer `c` and int 1. Today a caller writes `invoke(c, Integer.valueOf(1))`, which calls `ChipKt.h(..., 6, 0, 0, c, 1)`. Afterwards `run(c, 1)` makes that same call with no box. `invoke(c, Integer.valueOf(1))` also still makes it, now via `run`. With last argument 3, both routes call `ChipKt.i(..., 6, 0, 0, c, 1)`, as `invoke` does today. If `invoke(c, "1")` is called, it still fails with `ClassCastException` before any `ChipKt` call.

A test should build one instance per selector value and check that `run` and `invoke` reach the same target with identical arguments. It should check that kind 0 goes to `h` and that both 1 and a negative value go to `i`. It should also confirm that `invoke` with a non-`Integer` second argument still throws `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of a chip-style composable call so it can be run again later as a
  * two-argument function that takes a Composer and an int. The constructor's last int is the
- * selector and is kept in kind. invoke sends the same fourteen saved values, plus the two call
- * arguments, to ChipKt.h when kind is 0 and to ChipKt.i otherwise.
+ * selector and is kept in kind. run sends the same fourteen saved values, plus the Composer and
+ * the int, to ChipKt.h when kind is 0 and to ChipKt.i otherwise. invoke unboxes its two
+ * arguments and hands them to run, so Java callers that already hold a Composer and a plain int
+ * can call run directly without boxing or casting.
  */
 package unnamed;
 
@@ -61,13 +63,21 @@
         this.changed2 = i3;
     }
 
+    /**
+     * Runs the saved call against the given composer. Does the same as invoke, but takes the
+     * Composer and the int as typed values, so no boxing or cast is needed.
+     */
+    public final Object run(Composer composer, int i) {
+        switch (this.kind) {
+            case 0:
+                return ChipKt.h(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changed1, this.changed2, composer, i);
+            default:
+                return ChipKt.i(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changed1, this.changed2, composer, i);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return ChipKt.h(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changed1, this.changed2, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                return ChipKt.i(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changed1, this.changed2, (Composer) obj, ((Integer) obj2).intValue());
-        }
+        return run((Composer) obj, ((Integer) obj2).intValue());
     }
 }
